Switching the e-learning sub-category adapter between list and grid mode does not reliably change the rows. After setItemType, rows that already exist keep their old layout, and RecyclerView can reuse them, so list rows can turn up in a grid and grid rows in a list. A mode switch should reach every row, for nodes and training requirements alike, and the adapter should refresh by itself when the mode really changes. Setting the mode that is already active should refresh nothing. The values 1 for list and anything else for grid keep their meaning.

The adapter has two kinds of item and two layout modes, which makes four row layouts. The kind of item travels through RecyclerView as the view type, but the mode does not. getItemViewType returns ITEM_TYPE_NODE or ITEM_TYPE_TRAINING from the item's type string alone, and onCreateViewHolder then reads LIST_TYPE to decide between the list and the grid version. RecyclerView therefore knows nothing about half of the decision that determines what a row looks like.

That matters because RecyclerView reuses holders by view type. When it needs a row of type 1, it may take any recycled holder of type 1 and rebind it without calling onCreateViewHolder. If that holder was inflated before the mode changed, it still carries the old layout. The comment above setItemType says as much: existing holders keep their layout, because the mode is read only on creation.

setItemType itself only assigns LIST_TYPE. It does not tell RecyclerView that anything has changed, so the rows on screen stay as they are until something else causes a new layout pass. Even then the reuse problem remains, because the view types before and after the switch are identical. Both halves need fixing: a refresh alone would rebind old layouts, and distinct view types alone would not take effect until the next refresh.

Take an adapter built with listType 1 whose first item has the type "TRAININGTYPE_NONE". Today getItemViewType(0) returns 1 and onCreateViewHolder inflates item_sub_training_node_list. After setItemType(2), getItemViewType(0) still returns 1, so the recycled list holder is a valid match and can be bound again in what should be a grid. Only a holder that happens to be created after the call gets item_sub_training_node_grid.

With the mode included in the view type, the same item gives 1 in list mode and 3 in grid mode. After setItemType(2) the adapter notifies RecyclerView, the next layout pass asks for type 3, and no holder of type 1 can satisfy that request. A new holder is inflated from item_sub_training_node_grid. An item of any other type moves from 2 to 4 in the same way, and its layout changes from item_my_traning_req_list to item_my_traning_requirments.

I keep 1 and 2 for the list rows, so the numbers stay the same in list mode, and add 3 and 4 for the grid rows. In grid mode the result of getItemViewType is therefore different from today. If any code outside the adapter compares those numbers, for instance a span lookup on a grid layout manager or the base class, it would have to learn the new values. The constants are private here, so such a comparison is probably absent, but it still has to be checked.

Once the view type says everything, onCreateViewHolder no longer needs LIST_TYPE. It becomes a single when over viewType with one branch per layout, in place of two nested if statements that repeat the inflate call four times with a shared rowView. The holder classes stay paired as they are now: both node layouts go into SubTrainingItemViewHolder and both training layouts go into TrainingItemViewHolder. The last branch is an else, which matches the present fallback of treating any type other than the node type as a training row.

There is a simpler alternative, which is to leave the view types alone and have callers attach the adapter to the RecyclerView again after each switch. That normally clears the recycled holders, and a caller may already rely on it. It puts the burden on every caller, though, and nothing in the signature of setItemType says so. It also throws away holders that could be reused after switching back. With separate types, recycled list rows can stay in the pool during grid mode and serve again later.

For the refresh I use notifyDataSetChanged. A mode switch changes the view type of every item at once, so there is no smaller range worth reporting, and per-item change animations between two different layouts would add little. If a caller also notifies the adapter or sets it again after setItemType, RecyclerView handles this in the same upcoming layout pass, so the existing pattern keeps working at no real extra cost.

The notification should fire only when the mode really changes. The existing check is LIST_TYPE==1 for list and everything else for grid, so comparing the raw numbers would be slightly wrong: going from 2 to 3 changes the value but keeps the grid. I compare the result of isListMode before and after the assignment instead. Setting 1 in list mode, or 3 after 2, stores the value and leaves the rows alone, so a caller that sets the same mode repeatedly does not cause needless rebinding.

The same isListMode function serves getItemViewType, so the rule that 1 means list exists in exactly one place. That keeps the question "is this a list?" from being answered differently by the view type and by the refresh. I leave LIST_TYPE as an Int and keep the setItemType signature, because the activity that owns this adapter calls setItemType(1) and setItemType(2), and those calls must keep compiling with the same meaning.

One new constraint comes with the notification. RecyclerView rejects a data set change while it is computing a layout, so setItemType must not be called from inside a bind or a layout callback. A switch triggered by a button is safe, and that is probably how the activity uses it. I state the constraint in the comment on setItemType, together with the fact that the adapter picks only row layouts and the caller still chooses the LayoutManager.

Several comments become false and have to change with the code. The file header says that onCreateViewHolder uses LIST_TYPE, the comment on LIST_TYPE says a change reaches only holders created later, and the comment on setItemType says that existing holders keep their layout. The comments on the view type constants and on getItemViewType also need to describe the four types instead of two.

A test should pin the view types first: for a node and a training item, 1 and 2 in list mode, then 3 and 4 after setItemType(2), then 1 and 2 again after setItemType(1). A lower-case "trainingtype_none" should still count as a node in both modes. With a registered data observer, a switch from 1 to 2 should give exactly one change notification, while 1 to 1 and 2 to 3 should give none. Finally, creating a holder for each of the four types should yield the matching layout and holder class.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list that mixes catalogue nodes and training requirements, with a different
- * row layout for each kind of item and for list or grid mode. getItemViewType sorts each item of
- * the filtered list by its type string. onCreateViewHolder uses that view type and LIST_TYPE to
- * inflate one of four layouts. onBindData then fills a node holder or a training holder. Row
+ * row layout for each kind of item and for list or grid mode. getItemViewType combines the type
+ * string of each item in the filtered list with the current layout mode. onCreateViewHolder uses
+ * only that view type to inflate one of four layouts, and setItemType switches the mode and
+ * refreshes the rows. onBindData then fills a node holder or a training holder. Row
  * clicks go to the base-class listener, download clicks go to onDownloadClick, and a progress
  * dialog can be shown or hidden around long operations.
  */
@@ -41,13 +42,20 @@
 class SubCategoryELearningAdapterNew(brln: BaseRecyclerListenerNew<SubTrainingRequirement>, private val context: Context,
                                      private val onDownloadClick: OnDownloadClick, listType : Int) : FilterableAdapter<SubTrainingRequirement, BaseRecyclerListener<SubTrainingRequirement>>(brln) {
     /**
-     * View type for items whose type is "TRAININGTYPE_NONE". These are bound from nodeDetail.
-     */
-    private val ITEM_TYPE_NODE: Int = 1
-    private val ITEM_TYPE_TRAINING: Int = 2
-    /**
-     * onCreateViewHolder reads this value only when it creates a holder, so a change made through
-     * setItemType reaches only holders created after the change.
+     * View types for items whose type is "TRAININGTYPE_NONE", one for each layout mode. These are
+     * bound from nodeDetail.
+     */
+    private val ITEM_TYPE_NODE_LIST: Int = 1
+    private val ITEM_TYPE_NODE_GRID: Int = 3
+    /**
+     * View types for all other items, one for each layout mode. These are bound from
+     * trainingRequirements.
+     */
+    private val ITEM_TYPE_TRAINING_LIST: Int = 2
+    private val ITEM_TYPE_TRAINING_GRID: Int = 4
+    /**
+     * Current layout mode, read through isListMode. getItemViewType carries it into the view type,
+     * so a change made through setItemType also reaches rows that already have a holder.
      */
     private var LIST_TYPE: Int = 1
     /**
@@ -66,14 +74,15 @@
 
     /**
      * position indexes the filtered item list. The type match ignores case, so "trainingtype_none"
-     * is also a node, and any other value gives ITEM_TYPE_TRAINING.
+     * is also a node, and any other value is a training item. The layout mode is part of the
+     * result, so RecyclerView never reuses a list row in grid mode or a grid row in list mode.
      */
     override fun getItemViewType(position: Int): Int {
         val sub=getAllFilterItems().get(position)!!
         if (sub.type.equals("TRAININGTYPE_NONE",true)) {
-            return ITEM_TYPE_NODE
+            return if (isListMode()) ITEM_TYPE_NODE_LIST else ITEM_TYPE_NODE_GRID
         } else {
-            return ITEM_TYPE_TRAINING
+            return if (isListMode()) ITEM_TYPE_TRAINING_LIST else ITEM_TYPE_TRAINING_GRID
         }
     }
 
@@ -109,32 +118,23 @@
 
 
     /**
-     * The layouts are chosen as follows: LIST_TYPE 1 with a node gives
-     * item_sub_training_node_list, and with a training item gives item_my_traning_req_list. Any
-     * other LIST_TYPE gives item_sub_training_node_grid or item_my_traning_requirments.
+     * The layout and the holder class follow from viewType alone and never from LIST_TYPE. A
+     * holder that RecyclerView reuses for a view type therefore always has the layout of that
+     * type, whatever the mode was in the meantime.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val rowView: View
-        if(LIST_TYPE==1) {
-            if (viewType == ITEM_TYPE_NODE) {
-                rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_training_node_list, parent, false)
-                return SubTrainingItemViewHolder(rowView)
-            } else {
-                rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_traning_req_list, parent, false)
-                return TrainingItemViewHolder(rowView)
-            }
-        }
-        else{
-            if (viewType == ITEM_TYPE_NODE) {
-                rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_training_node_grid, parent, false)
-                return SubTrainingItemViewHolder(rowView)
-            } else {
-                rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_traning_requirments, parent, false)
-                return TrainingItemViewHolder(rowView)
-            }
-
-        }
-
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_TYPE_NODE_LIST ->
+                SubTrainingItemViewHolder(inflater.inflate(R.layout.item_sub_training_node_list, parent, false))
+            ITEM_TYPE_NODE_GRID ->
+                SubTrainingItemViewHolder(inflater.inflate(R.layout.item_sub_training_node_grid, parent, false))
+            ITEM_TYPE_TRAINING_LIST ->
+                TrainingItemViewHolder(inflater.inflate(R.layout.item_my_traning_req_list, parent, false))
+            // Only ITEM_TYPE_TRAINING_GRID is left here.
+            else ->
+                TrainingItemViewHolder(inflater.inflate(R.layout.item_my_traning_requirments, parent, false))
+        }
     }
 
 
@@ -298,12 +298,27 @@
     }
 
     /**
-     * Holders that already exist keep their layout, because the mode is read only in
-     * onCreateViewHolder.
+     * 1 switches to the list layouts and any other value to the grid layouts. If the layout mode
+     * changes, every row is refreshed and gets a holder of the new mode. A value that keeps the
+     * mode, such as 1 in list mode, refreshes nothing. The caller still chooses the LayoutManager,
+     * and must not call this while the RecyclerView is computing a layout.
      */
     fun setItemType(value :Int){
+        val wasListMode=isListMode()
         LIST_TYPE=value
-    }
+        if (isListMode()!=wasListMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The only place that interprets LIST_TYPE, so the view types and the refresh in setItemType
+     * always agree on the mode.
+     */
+    private fun isListMode():Boolean {
+        return LIST_TYPE==1
+    }
+
     /**
      * charSequence is not read. The method returns a one-element list holding the node title for
      * "TRAININGTYPE_NONE" items and the training title for all others. A null title throws.
